The screen option list does not follow the orientation that is actually in use. The row for the stored orientation is marked, but focus always opens on the first row, so users have to hunt for the current choice. Clicking the row that is already active still tears down the running ad, re-applies the same orientation and starts a fresh player, which needlessly interrupts playback. After a real change, focus is not explicitly put back on the newly marked row.

The list should open focused on the active orientation. Choosing the active orientation again should do nothing. After a change, focus should stay with the marked row.

Today the fragment builds three rows in `buildOptionAdapter`. It pairs each title with a key from the local array `{ 0,1,9 }`. It reads `"persist.device.screen"` from `PrefsStore` with a default of 0, and sets `setable` on the row whose key equals that value. In `onCreate` it then calls `setSelectedPosition(0)` unconditionally. So the marking knows which orientation is active, but the initial focus ignores it.

`onItemClick` has no notion of the current orientation at all. Every click on an `ItemData` does the same six things. It removes and detaches `mainActivity.adFragment`, calls `M.setScreenOrientation` with the row's key, creates a `new PlayFragment(true)`, and puts it into `R.id.main_panel`. Then it rebuilds the list through `updateItems`. Reselecting the already marked row therefore restarts playback for no visible effect.

Two examples show the gap. Take a stored value of 1. Today the second row is marked but focus lands on position 0, and clicking the second row runs the whole teardown and replace sequence with key 1 again. After my change, focus opens on position 1, and clicking that row returns before anything is removed or replaced. Take a stored value of 5. No key matches, so every row stays unmarked. Focus falls back to position 0, exactly as today. Clicking any row applies it, because no row key equals 5.

The root cause is that "what is the active orientation" is answered only inline inside `buildOptionAdapter`. The preference name and the key array are locals there, so neither `onCreate` nor `onItemClick` can ask the same question without duplicating the literal string and array. I am moving both into private static fields, `SCREEN_PREF_KEY` and `SCREEN_KEYS`, and adding three small private helpers:
- `readStoredKey` reads the preference with the same default of 0.
- `indexOfKey` maps a key to its row position, or -1.
- `activePosition` clamps a missing match to 0.

Marking, initial focus and the click guard then all derive from one reading of the stored value, so they cannot drift apart.

I considered comparing against the `setable` flag of the clicked item instead of re-reading the preference. The item passed to `onItemClick` carries the marking from the last rebuild, so that would mostly work. But it ties the decision to presenter state rather than to the stored value that the list itself is built from. Reading the preference keeps the guard consistent with the comment in `buildOptionAdapter` about how marking is decided.

The guard compares `selectedItem.key` with `readStoredKey()`. The item key is one of `SCREEN_KEYS`, so equality only happens when a row is really marked. When nothing is stored, the default 0 marks the first row, and reselecting it is treated as a no-op too. That matches what the user sees: the row is shown as current.

When the stored value matches nothing, no click is swallowed, because no key can equal it. The first real click applies an orientation and repairs the state.

After a real change I call `setSelectedPosition(activePosition())` right after `updateItems`. `M.setScreenOrientation` probably persists the new key under the same preference, because the existing rebuild already relies on that to move the mark. Following the stored value for focus therefore lands on the clicked row in the normal case. It also keeps focus and mark together even if the rebuild would otherwise reset the selection.

The `activity` field is set at the top of `onCreate`, before `buildOptionAdapter` and the initial `setSelectedPosition` run, so `readStoredKey` can use it there. `onItemClick` only fires after creation, so the field is set by then as well. I am extending the javadoc on `onCreate` to say that the initial selection also reads the prefs through `activity`.

Nothing visible to other classes changes. The `activity` field, `buildOptionAdapter`, and the constructor path used by `OpenSelectedItemRunnable` stay as they are. `ScreenItemDiffCallback` still receives `this`. The preference name and the key values 0, 1 and 9 are unchanged, so stored data keeps its meaning. The header comment at the top of the file describes every click as tearing down the ad fragment, so I am correcting it to say this happens only when the row's key differs from the stored one. I am also noting the new focus behaviour there.

A test in the style of `MainScreenTest` should pin down three things:
- With the preference set to 1, the selected position after opening the screen is 1.
- Clicking that row leaves `adFragment` as the same instance and does not call `M.setScreenOrientation`.
- Clicking a different row replaces `adFragment`, moves the mark, and leaves the selection on the new row.

A case with an unknown stored value such as 5 should confirm focus at 0, no marked row, and that a click still applies.

@@ -1,8 +1,10 @@
 /*
  * Screen option list of three rows, in which the row whose key equals the stored
- * "persist.device.screen" value is marked through setable. Clicking a row removes and detaches the
- * current ad fragment, passes the row's key to M.setScreenOrientation, puts a new PlayFragment in
- * the main panel and rebuilds the list from the stored value.
+ * "persist.device.screen" value is marked through setable and focused when the list opens.
+ * Clicking a row whose key differs from the stored value removes and detaches the current ad
+ * fragment, passes the row's key to M.setScreenOrientation, puts a new PlayFragment in the main
+ * panel, rebuilds the list from the stored value and keeps focus on the marked row. Clicking the
+ * row that is already marked does nothing, so playback is not restarted.
  */
 package adplay.menu;
 
@@ -26,9 +28,15 @@
 
     public Activity activity;
 
+    /** Preference holding the orientation key last applied through M.setScreenOrientation. */
+    private static final String SCREEN_PREF_KEY = "persist.device.screen";
+
+    /** Orientation keys, one per row; SCREEN_KEYS[i] pairs with titles[i] in buildOptionAdapter. */
+    private static final int[] SCREEN_KEYS = { 0,1,9 };
+
     /**
      * activity must be set before buildOptionAdapter, which uses it for the presenter selector and
-     * the prefs.
+     * the prefs, and before the initial selection, which reads the prefs through it as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,19 @@
         focusOutEnd = false;
         adapter = buildOptionAdapter();
         updateAdapter();
-        setSelectedPosition(0);
+        // Focus starts on the row of the orientation in use instead of always on the first row.
+        setSelectedPosition(activePosition());
     }
 
     @Override
     public void onItemClick(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof ItemData) {
             ItemData selectedItem = (ItemData) item;
+            if (selectedItem.key == readStoredKey()) {
+                // This orientation is already applied; replacing the ad fragment would only
+                // interrupt playback without changing anything on screen.
+                return;
+            }
             MainActivity mainActivity = (MainActivity) getActivity();
             // The old ad fragment is removed and detached before the new PlayFragment replaces the
             // main panel. adFragment is reassigned so the next click removes this new one.
@@ -69,6 +83,8 @@
             mainActivity.adFragment = new PlayFragment(true);
             mainActivity.replaceFragment(R.id.main_panel, mainActivity.adFragment);
             updateItems(buildOptionAdapter(), new ScreenItemDiffCallback(this));
+            // Keep focus on the row that is now marked.
+            setSelectedPosition(activePosition());
         }
     }
 
@@ -80,10 +96,9 @@
                 getString(2131689648)
         };
 
-        // keys[i] pairs with titles[i]. preKey is 0 when nothing is stored, so the first row is
-        // marked; a stored value matching none of the keys leaves every row unmarked.
-        int[] keys = { 0,1,9 };
-        int preKey = PrefsStore.getInstance(activity).prefs.getInt("persist.device.screen", 0);
+        // SCREEN_KEYS[i] pairs with titles[i]. preKey is 0 when nothing is stored, so the first row
+        // is marked; a stored value matching none of the keys leaves every row unmarked.
+        int preKey = readStoredKey();
         for (int i = 0; i < titles.length; i++) {
             ItemData item = new ItemData(
                     i,
@@ -102,10 +117,10 @@
                     null,
                     null,
                     null,
-                    keys[i],
+                    SCREEN_KEYS[i],
                     null);
 
-            if (preKey == keys[i]) {
+            if (preKey == SCREEN_KEYS[i]) {
                 item.setable = true;
             } else {
                 item.setable = false;
@@ -114,4 +129,31 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the orientation key stored under "persist.device.screen", or 0 when nothing is
+     * stored, the same default that decides which row is marked.
+     */
+    private int readStoredKey() {
+        return PrefsStore.getInstance(activity).prefs.getInt(SCREEN_PREF_KEY, 0);
+    }
+
+    /** Returns the position of the row whose key equals the given one, or -1 when none does. */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            if (SCREEN_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the marked row, falling back to the first row when the stored value
+     * matches none of the keys and every row is unmarked.
+     */
+    private int activePosition() {
+        int position = indexOfKey(readStoredKey());
+        return position < 0 ? 0 : position;
+    }
 }
